Every read of a link in SmartInboxSettingsHelper works out the brand again. The brand is fixed when the helper is created, so the answer can never differ between two reads. The view models hold on to one helper, so a settings or onboarding screen that reads links while drawing repeats that selection each time. The brand should be decided once per helper for all five links, and reading a link should then be a plain lookup. Callers must see no difference: same members, same resource IDs for brands 0, 1 and 5, and still -1 for any other brand.

The helper takes brand as a private val in its constructor, so it cannot change during the life of an instance. Even so, getSmartAdUrl, getSmartInboxUrl, getQualityUrl, privacyUrl and informationUrl each run their own when over brand on every call. The comment on privacyUrl says as much: it is evaluated from brand on each read like the other getters. The result of each of these is a constant of the instance, yet it is treated as something to be recomputed.

I do not want to oversell the cost. A when over three small integers is cheap, and I have no measurement that makes it a bottleneck. What makes it worth tidying is where the reads probably happen. OnboardingViewModel and SmartInboxSettingsViewModel each keep a helper in a val, so one instance serves a whole screen, and link reads probably come from code that runs again whenever the screen is redrawn. Work that depends only on the constructor argument belongs at construction, not on that path.

The repeated selection also has a second face: the rule that brand 5 shares its resources with brand 0 is spelled out separately in all five link getters, each with two branches returning the same ID. Deciding the brand once lets that rule be stated once for the links, as a single 0, 5 branch. That is a readability gain that comes for free with the cheaper reads.

My approach is a small private class, BrandLinks, holding the five IDs, and a private val links chosen by one when at construction. Each getter then returns the matching property of links. The alternative the code suggests most directly is to turn each getter into its own stored value. That would also make reads cheap, but it would run five selections for every helper, and it would keep the pairing of 0 and 5 scattered. Using lazy per link would avoid unused work at the price of a holder object and a check on each read, which is more machinery than the when it replaces.

There is a price: creating a helper now allocates one extra object and gathers all five IDs even if the screen only needs one. Since the view models hold the helper rather than building one per read, that happens rarely compared with the reads. Sharing prebuilt sets across instances would save the allocation too, but it adds static state for a very small object, so I leave it out.

Taking brand 5 and informationUrl as an example, the present getter enters its when, fails to match 0 and 1, reaches the third branch and returns the same information ID that brand 0 gets, and it goes through this on every read. With links in place, the 0, 5 branch is taken once in the constructor and informationUrl returns links.informationUrl, which is that same ID. With brand 7, every link getter today falls to else and returns -1; afterwards the else branch builds BrandLinks(-1, -1, -1, -1, -1), so each of the five still returns -1. Nothing throws for an unknown brand, either at construction or on a read.

All five constructor parameters are Int, so swapping two of them would compile and quietly send the user to the wrong page. I therefore pass the real IDs by name. I also give the parameters no default: if a link is added later, every brand has to supply it before the code builds, whereas a default of -1 would let an omission slip through. The unknown case can stay positional, because all its values are equal.

The public surface stays put. The three functions keep their names and Int return type, and privacyUrl and informationUrl remain read-only Int properties with a getter, so both Kotlin and Java callers compile as before. The brand property has to stay as well, since getBrandString still selects on it; that function returns a name rather than a link, and I leave it alone. The comment on privacyUrl becomes false once the selection moves, so it has to say that the value comes from the links resolved at construction.

A test should build helpers for brands 0, 1, 5 and one unknown value and check all five links on each against the expected resource IDs, with -1 throughout for the unknown one. Checking each link against its own resource matters more than comparing brand 5 with brand 0, because a mix-up between two parameters would pass the comparison. Reading the same link twice and expecting the same ID is a cheap addition. I would not assert on timing, since the saving per read is too small to pin down reliably.

@@ -9,59 +9,57 @@
 import de.web.mobile.android.mail.R
 
 class SmartInboxSettingsHelper(private val brand: Int) {
+    private class BrandLinks(
+        val smartAdUrl: Int,
+        val smartInboxUrl: Int,
+        val qualityUrl: Int,
+        val privacyUrl: Int,
+        val informationUrl: Int
+    )
+
+    /** The links for brand, resolved once when the helper is created. */
+    private val links: BrandLinks = when (brand) {
+        0, 5 -> BrandLinks(
+            smartAdUrl = R.string.smart_inbox_settings_ads_GMX,
+            smartInboxUrl = R.string.smart_inbox_settings_smart_inbox_GMX,
+            qualityUrl = R.string.smart_inbox_settings_quality_GMX,
+            privacyUrl = R.string.smart_inbox_track_and_trace_privacy_url_GMX,
+            informationUrl = R.string.smart_inbox_info_url_GMX
+        )
+        1 -> BrandLinks(
+            smartAdUrl = R.string.smart_inbox_settings_ads_WEBDE,
+            smartInboxUrl = R.string.smart_inbox_settings_smart_inbox_WEBDE,
+            qualityUrl = R.string.smart_inbox_settings_quality_WEBDE,
+            privacyUrl = R.string.smart_inbox_track_and_trace_privacy_url_WEBDE,
+            informationUrl = R.string.smart_inbox_info_url_WEBDE
+        )
+        else -> BrandLinks(-1, -1, -1, -1, -1)
+    }
+
     /**
      * Returns a string resource ID, not the URL text itself; the caller resolves it, for example
      * through getString.
      */
     fun getSmartAdUrl(): Int {
-        return when (brand) {
-            0 -> R.string.smart_inbox_settings_ads_GMX
-            1 -> R.string.smart_inbox_settings_ads_WEBDE
-            5 -> R.string.smart_inbox_settings_ads_GMX
-            else -> -1
-        }
+        return links.smartAdUrl
     }
 
     fun getSmartInboxUrl(): Int {
-        return when (brand) {
-            0 -> R.string.smart_inbox_settings_smart_inbox_GMX
-            1 -> R.string.smart_inbox_settings_smart_inbox_WEBDE
-            5 -> R.string.smart_inbox_settings_smart_inbox_GMX
-            else -> -1
-        }
+        return links.smartInboxUrl
     }
 
     fun getQualityUrl(): Int {
-        return when (brand) {
-            0 -> R.string.smart_inbox_settings_quality_GMX
-            1 -> R.string.smart_inbox_settings_quality_WEBDE
-            5 -> R.string.smart_inbox_settings_quality_GMX
-            else -> -1
-        }
+        return links.qualityUrl
     }
 
     /**
-     * A computed property, evaluated from brand on each read like the other getters.
+     * Read from the links resolved at construction, like the other link getters.
      */
     val privacyUrl: Int
-        get() {
-            return when (brand) {
-                0 -> R.string.smart_inbox_track_and_trace_privacy_url_GMX
-                1 -> R.string.smart_inbox_track_and_trace_privacy_url_WEBDE
-                5 -> R.string.smart_inbox_track_and_trace_privacy_url_GMX
-                else -> -1
-            }
-        }
+        get() = links.privacyUrl
 
     val informationUrl: Int
-        get() {
-            return when (brand) {
-                0 -> R.string.smart_inbox_info_url_GMX
-                1 -> R.string.smart_inbox_info_url_WEBDE
-                5 -> R.string.smart_inbox_info_url_GMX
-                else -> -1
-            }
-        }
+        get() = links.informationUrl
 
     fun getBrandString(): String {
         return when (brand) {
